A response records each message only as formatted text. A caller or test that needs to know whether a particular catalogue message was issued has to search the message texts. The same applies to finding out which messages pushed the return code up to a warning or error. Both depend on wording, not on the stable message id. The response should remember the id and severity of every message it records. It should then let callers list the ids in order, ask whether an id was issued, fetch the texts issued under an id, and list the ids at or above a given severity. Nothing it reports today should change.

Today addMessage turns the id and inserts into text through Logging.getMessage and appends that text to all. It then uses the id's last letter to pick one of status, info, warnings or errors, falling back on the severity for other letters, and lets returnCode rise to the severity. The id and the severity are used for that sorting and passed on to Logging.writeMessage, and then they are gone. Every getter hands back strings only, so the response cannot answer "was DFHPI9709E issued?" or "which messages made this run fail?" except by matching text.

Matching text is fragile. The text comes from a message catalogue and carries inserts such as member names and exception messages. The id is the stable key the rest of the program already works with: callers pass literal ids like "DFHPI9608E", "DFHPI9715I" and "DFHPI9712E". A test that wants to check a run stopped for the right reason is better off asserting on the id. The same goes for a tool that reacts to one particular condition.

I want to keep the id and severity next to each text. The simplest shape that fits the class is two more lists, ids and severities, that run in step with all. Each addMessage appends to all three at the same point. Index i in getAllMessages then belongs to index i in the ids. That gives me an ordered id array that lines up with the text array callers already get.

I considered a map from id to texts instead. It loses the order of issue and the duplicates, and it cannot answer the severity question. A single list of small record objects would be neater in isolation. But the class holds plain lists and arrays throughout, and a new nested type would be the only one in the file. Parallel lists keep the style and are cheap. The only discipline they need is that they are appended together, and that happens in one place.

The ordering inside addMessage matters. The existing comment points out that an empty id makes id.charAt(id.length() - 1) throw StringIndexOutOfBoundsException after the text is already in all. I do not want to change that behaviour, but I do want the lists to stay aligned. So I append the id and the severity straight after the text, before the switch. An empty id still throws at the same spot, and afterwards all three lists still have the same length. I reword that comment so it says the text, id and severity are already recorded, rather than only the text in all.

On the reading side I add four things. getMessageIds() returns every id in the order added, aligned with getAllMessages. hasMessage(id) says whether any message was added under that id, whatever its severity. getMessages(id) returns the texts issued under that id in order, and an empty array if none was. getMessageIds(int) returns the ids of messages added with a severity at or above the one given. That is the list of messages that can have raised returnCode to that level. Like the existing getters, each of the three that return an array returns a fresh one, so callers still cannot reach the lists.

For getMessages I compare ids without assuming the stored id is non-null. If a null id ever reaches addMessage, it is appended to ids before charAt fails. Comparing with issued == null ? id == null : issued.equals(id) handles that. It also behaves like hasMessage, which relies on List.contains and so treats a null argument the same way. The severity filter compares with >= so that passing a constant includes that level itself. Asking for RC_WARNING therefore gives warnings and everything worse. That matches how returnCode only ever rises and keeps the highest severity seen.

Take a DFHWS2LS run that records a type member with DFHPI9715I at RC_SUCCESS and then fails with DFHPI9709E at RC_ERROR. Today getAllMessages gives the two texts, getErrorMessages gives the DFHPI9709E text, and getReturnCode gives RC_ERROR. A caller can only learn the id by parsing it out of the text. With the new lines, all of that is unchanged. In addition, getMessageIds() gives ["DFHPI9715I", "DFHPI9709E"], getMessageIds(RC_WARNING) gives ["DFHPI9709E"], and hasMessage("DFHPI9709E") is true. getMessages("DFHPI9715I") gives the one informational text, and getMessages("DFHPI9608E") gives an empty array.

A second case shows the value of keeping duplicates. WS2LS probably issues DFHPI9712E once per failing element or operation, each time with different inserts. getMessages("DFHPI9712E") then returns every one of those texts in issue order. hasMessage only says that at least one happened. A map keyed by id would have kept one text or forced a list-valued map.

Nothing existing changes meaning. The status, info, warnings and errors lists are filled exactly as before. returnCode rises as before, and Logging.writeMessage is called with the same arguments. CICSAssistant still throws with getErrorMessages()[0], and getREQMEMForOperation, getRESPMEMForOperation, getOperationNames and getPDSMEMForType are untouched. The new methods are additions on the class, so every current call compiles and gets what it got. I do not add them to IAssistantResponse, since that interface lives elsewhere and other implementations may rely on it. I also update the file's header comment and the class comment so they say the id and severity of each message are kept. The addMessage comment gets the same update, so none of them describes only texts any longer.

A test should pin down several things. The ids come back in issue order and align index for index with getAllMessages. getMessages keeps duplicates in order and returns an empty array, not null, for an id never issued. The severity filter includes the level asked for and excludes lower ones. Finally, after an empty id throws, getAllMessages and getMessageIds still have the same length.

@@ -1,8 +1,9 @@
 /*
  * Collects the messages of one assistant run into status, informational, warning and error lists,
- * plus one list of all of them, and keeps the highest severity seen as the return code. DFHWS2LS
- * results also record request and response members for each operation and a member for each schema
- * type, which the getters look up.
+ * plus one list of all of them, and keeps the highest severity seen as the return code. The id and
+ * severity of every message are kept beside its text, so callers can ask which messages were issued.
+ * DFHWS2LS results also record request and response members for each operation and a member for
+ * each schema type, which the getters look up.
  */
 package com.ibm.cics.wsdl.common;
 
@@ -17,14 +18,22 @@
 import com.ibm.cics.gen.api.IAssistantResponse;
 
 /**
- * What an assistant run hands back: its messages, its return code and, for DFHWS2LS, the members
- * it generated.
+ * What an assistant run hands back: its messages with the ids and severities they were issued
+ * under, its return code and, for DFHWS2LS, the members it generated.
  */
 public class AssistantResponse implements IAssistantResponse {
 	/**
 	 * Every message in the order added, whichever other list it also joins.
 	 */
 	private final List<String> all = new ArrayList<String>();
+	/**
+	 * The id each message in all was issued under, at the same index.
+	 */
+	private final List<String> ids = new ArrayList<String>();
+	/**
+	 * The severity each message in all was issued with, at the same index.
+	 */
+	private final List<Integer> severities = new ArrayList<Integer>();
 	private final List<String> status = new ArrayList<String>();
 	private final List<String> info = new ArrayList<String>();
 	private final List<String> warnings = new ArrayList<String>();
@@ -41,16 +50,18 @@
 	private int returnCode = RC_SUCCESS;
 
 	/**
-	 * Records a message of the catalogue and logs it. The id's last letter (S, I, W, E) picks the
-	 * list; the return code rises to the severity.
+	 * Records a message of the catalogue, with its id and severity, and logs it. The id's last
+	 * letter (S, I, W, E) picks the list; the return code rises to the severity.
 	 *
 	 * @param severity RC_SUCCESS, RC_WARNING, RC_INVALID_PARAMETERS or RC_ERROR
 	 */
 	public void addMessage(int severity, String id, Object... inserts) {
 		String text = Logging.getMessage(id, inserts);
 		all.add(text);
-		// An empty id throws StringIndexOutOfBoundsException here, after the text is already in
-		// all; an id ending in another letter is sorted by severity instead.
+		ids.add(id);
+		severities.add(Integer.valueOf(severity));
+		// An empty id throws StringIndexOutOfBoundsException here, after the text, id and severity
+		// are already recorded; an id ending in another letter is sorted by severity instead.
 		switch (id.charAt(id.length() - 1)) {
 		case 'S': status.add(text); break;
 		case 'I': info.add(text); break;
@@ -88,6 +99,14 @@
 		return all.toArray(new String[0]);
 	}
 
+	/**
+	 * The id of every message in the order added, so the id at an index belongs to the text at
+	 * the same index of getAllMessages.
+	 */
+	public String[] getMessageIds() {
+		return ids.toArray(new String[0]);
+	}
+
 	public String[] getStatusMessages() {
 		return status.toArray(new String[0]);
 	}
@@ -102,6 +121,41 @@
 
 	public String[] getErrorMessages() {
 		return errors.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether a message with this id has been added, whatever its severity.
+	 */
+	public boolean hasMessage(String id) {
+		return ids.contains(id);
+	}
+
+	/**
+	 * The texts of every message added under this id, in the order added; empty if there is none.
+	 */
+	public String[] getMessages(String id) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String issued = ids.get(i);
+			if (issued == null ? id == null : issued.equals(id)) {
+				found.add(all.get(i));
+			}
+		}
+		return found.toArray(new String[0]);
+	}
+
+	/**
+	 * The ids of the messages added with at least this severity, in the order added, which are
+	 * the messages that can have raised the return code to it.
+	 */
+	public String[] getMessageIds(int minSeverity) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (severities.get(i).intValue() >= minSeverity) {
+				found.add(ids.get(i));
+			}
+		}
+		return found.toArray(new String[0]);
 	}
 
 	public String getREQMEMForOperation(String operationName) {
